A follow session copes badly with input it can't use. A NaN pitch reading throws in the middle of a song, impossible settings such as a negative reference pitch are accepted and only go wrong during play, and a clock that is set back can leave a repeated note stuck. A bar range without notes simply looks finished at 0 percent.

Impossible settings should be refused up front with a message that gives the value. Non-finite readings should be survived and counted, and should not pass for letting go. A clock set back should cost no more than the normal wait. An empty session should say why it is empty.

The worst failure here is a crash during play. onReading treats hz <= 0.0 as silence and sends everything else on to pcOf. NaN fails every comparison, so it is not silence. pcOf then computes m as 69 plus twelve times the log of the ratio, which is NaN too, and roundToInt throws on NaN. A single bad frame from a pitch detector is therefore enough to bring the session down. A detector that divides by the energy of a nearly silent buffer could probably produce exactly that.

Infinite readings don't throw, but they are misread. Positive infinity rounds to the largest Int, which folds to pitch class 7. Unless the last completed step was also class 7, that counts as a different pitch class and rearms the session at once. Negative infinity passes hz <= 0.0 and counts as silence, which rearms as well. In both cases a meaningless frame does what only a real change by the player should do.

I want one rule for all three values: a non-finite reading tells us nothing about the string. It breaks the current hold, because a step needs consecutive frames and this frame did not confirm the note. It does not rearm, because nothing shows that the player let go. That is why the check has to come before the silence test and leave armed alone. Folding NaN into the silence branch would be shorter, but then one glitch in a long strum would let the same strum clear the next step too, which is what the rearm wait exists to prevent.

Take a step completed on A at time 1000 with the default rearmMs of 600, followed by another A step. The string keeps ringing, a NaN arrives at 1050, and 440 Hz resumes at 1100. Today the frame at 1050 throws. With the new rule that frame returns false, and the ringing A has to wait until 1600 before it counts again, just as it would without the glitch. If the bad frame is negative infinity, today's code rearms at 1050 and lets the same strum start on the next step early. Under the new rule it waits too.

Swallowing bad frames in silence would hide a broken microphone path, so I count them in unusableReadings, next to cleanSteps and wrongNotes and with the same private setter. They stay out of wrongNotes because they are not the player's mistake. restart has to clear the count with the others, otherwise a second run would report the first run's trouble. Frames that arrive after the last step are not counted, since onReading returns before it looks at the reading when there is no current step.

The settings have the opposite problem: nothing complains early enough. With a4 at -440.0 and a reading of 440.0, the ratio is -1, its log is NaN, and the first audible frame throws a rounding error that never mentions a4. With a4 at 0.0 the ratio is infinite, so no note ever matches and the player just sits there. Requiring a finite a4 above zero in the constructor turns both into an IllegalArgumentException that names the setting and the value it got.

tolCents and holdFrames get the same treatment. A negative or NaN tolerance can never be met, because a distance in cents is never below zero, so every step would wait forever. I accept zero, since it is strict but has a meaning, and I don't cap the upper end, because a very generous tolerance is a choice and not a mistake. holdFrames is a number of consecutive frames, and fewer than one makes no sense. I leave rearmMs unchecked: a negative wait just behaves like no wait, so refusing it would break something that works.

Clamping bad values to the defaults is the other obvious option. I decide against it because a session running at 440 when the caller asked for something else looks like a tuning bug and takes longer to find than an exception. The defaults of 440.0, 35.0 and 4 all pass the checks. The song player screen builds its session through this constructor, so whatever reference pitch it passes should be checked to make sure a setting can't reach it as zero.

Bar ranges are different, and I don't want to throw there. The steps come from filtering events by bar, so a reversed range, or a stretch of rests, gives an empty list. index >= steps.size is then true from the start, and cleanPercent returns 0. A player can arrive there by picking bars in good faith, and a song without any notes gets there with the default range. A crash would be the wrong answer, but a session that is finished at 0 percent with no explanation isn't a good one either.

So the session gets an emptyReason, which is null whenever there are steps. A range from 5 to 2 in a song with notes reads "The range starts at bar 6, after it ends at bar 3." A range covering only index 3, when that bar is all rests, reads "Bar 4 has no notes to follow." The bar numbers in the text count from one, because that is how a player counts, while the parameters stay zero-based. finished and cleanPercent keep their values, so code that relies on them sees no difference. Showing the text on screen is a separate step for the UI.

The order of the cases matters. A song with no notes at all is reported first, because its default range may run from 0 to -1, and calling that a reversed range would blame the caller for nothing. The reversed range comes next, then a range wholly outside the song, and only then the plain lack of notes. A range that merely runs past the last bar but still contains notes goes on working without comment.

The clock is the last gap. The rearm test compares nowMs - lastDoneAtMs with rearmMs. If a step completes at 10000 and the clock then drops to 4000, the difference is -6000, and the same sustained pitch can't count again until 10600, which is 6.6 seconds away. Moving lastDoneAtMs back to the current time when the clock is behind it makes the wait end at 4600. I restart the wait and don't rearm on the spot, so a clock jump can't let one strum through two steps. When time runs forwards, nothing changes.

Tests should pin down that NaN and both infinities return false, raise the count and leave a repeated note waiting, while 0.0 still rearms. They should also check that each bad setting is refused with its value in the message, that a clock jump costs one normal wait, that each empty case gives its own text, and that restart clears the new count. The existing test that feeds readings at 50 ms intervals and ends with 0.0 uses ordinary values, so it should behave as before.

@@ -11,13 +11,20 @@
  * Cursor logic walks distinct event times in order ([Step]s). Feed it live pitch
  * readings via [onReading]; a step completes once one of its pitch classes has
  * been seen inside the cent tolerance for [holdFrames] consecutive frames.
+ *
+ * Settings that could never work are refused with an [IllegalArgumentException].
+ * A bar range without notes is not an error: the session is finished from the
+ * start, and [emptyReason] says why.
  */
 class FollowSession(
     song: Song,
     fromBar: Int = 0,
     toBar: Int = song.bars.lastIndex,
+    /** Reference pitch in Hz. Must be finite and above zero. */
     private val a4: Double = 440.0,
+    /** How far off a note may be, either way. Must not be negative or NaN. */
     private val tolCents: Double = 35.0,
+    /** Consecutive frames needed to settle a note. Must be at least 1. */
     private val holdFrames: Int = 4,
     /**
      * A pitch class that already completed a step can't instantly complete the
@@ -35,10 +42,49 @@
         .map { (q, evs) -> Step(q, evs.map { it.midi }.distinct(), evs.first().bar) }
         .sortedBy { it.startQ }
 
+    init {
+        // Without these checks a bad setting shows up only during play, as a crash on a reading or
+        // as a step that never completes.
+        require(a4.isFinite() && a4 > 0.0) {
+            "a4 must be a finite frequency above 0 Hz, but was $a4"
+        }
+        require(tolCents >= 0.0) {
+            "tolCents must be 0 or more, but was $tolCents"
+        }
+        require(holdFrames >= 1) {
+            "holdFrames must be at least 1, but was $holdFrames"
+        }
+    }
+
+    /**
+     * Why there is nothing to follow, worded for the player, or null when there are [steps].
+     * Bars are counted from 1 here, unlike in the constructor.
+     */
+    val emptyReason: String? = when {
+        steps.isNotEmpty() -> null
+        // Comes first: a song without bars has a default range of 0 to -1, which is nobody's mistake.
+        song.events.none() ->
+            "This song has no notes to follow."
+        fromBar > toBar ->
+            "The range starts at bar ${fromBar + 1}, after it ends at bar ${toBar + 1}."
+        toBar < 0 || fromBar > song.bars.lastIndex ->
+            "Bars ${fromBar + 1} to ${toBar + 1} are outside this song, which ends at bar ${song.bars.size}."
+        fromBar == toBar ->
+            "Bar ${fromBar + 1} has no notes to follow."
+        else ->
+            "Bars ${fromBar + 1} to ${toBar + 1} have no notes to follow."
+    }
+
     var index = 0
         private set
     var cleanSteps = 0
         private set   // steps cleared with no wrong strum
+    /**
+     * Readings that were not a finite number. A growing count points to the pitch input, not to the
+     * player, so these are never part of [wrongNotes].
+     */
+    var unusableReadings = 0
+        private set
     var wrongNotes = 0
         private set
     private var run = 0
@@ -49,6 +95,7 @@
     private var lastDoneAtMs = 0L
 
     private fun pcOf(hz: Double): Pair<Int, Double> {
+        // Needs a finite hz above zero, which onReading makes sure of: roundToInt throws on NaN.
         // At a4 = 440, 440 Hz gives m = 69.0. 445 Hz gives m ≈ 69.196, so the result is 69 with
         // about +19.6 cents.
         val m = 69 + 12 * log2(hz / a4)
@@ -59,9 +106,19 @@
     /**
      * Feed one frame. Returns true if the chart just advanced. A step completes
      * once any of its pitch classes has been held in tune for [holdFrames] frames.
+     *
+     * A finite [hz] of zero or below means silence. NaN and the infinities say nothing about the
+     * string: they break a hold, but do not count as letting go.
      */
     fun onReading(hz: Double, nowMs: Long): Boolean {
         val step = current ?: return false
+        if (!hz.isFinite()) {
+            // Leave armed alone, or one glitch would let a ringing strum clear the next step too.
+            unusableReadings++
+            run = 0
+            wrongRun = 0
+            return false
+        }
         if (hz <= 0.0) {
             run = 0
             wrongRun = 0
@@ -72,6 +129,9 @@
         // Kotlin's % keeps the sign of the dividend, so this folds negative values into 0..11. For
         // example, -1 becomes 11.
         val pc = ((midi % 12) + 12) % 12
+        // If the clock was set back, start the wait again from now. Otherwise the elapsed time stays
+        // negative and a repeated note is stuck until the clock has caught up.
+        if (nowMs < lastDoneAtMs) lastDoneAtMs = nowMs
         // A different pitch class rearms at once. The same pitch class that completed the last
         // step rearms only after rearmMs, so one sustained strum cannot clear repeated steps.
         // Silence also rearms.
@@ -116,6 +176,10 @@
      * Once every step is done, the cursor sits at the end of the song.
      */
     fun cursorQ(song: Song): Double = current?.startQ ?: song.totalQ
+    /**
+     * True once every step is done, and from the start when there are no steps. [emptyReason] tells
+     * the two apart.
+     */
     val finished: Boolean get() = index >= steps.size
     val cleanPercent: Int
         get() = if (steps.isEmpty()) 0 else (cleanSteps * 100.0 / steps.size).toInt()
@@ -124,6 +188,7 @@
         index = 0
         cleanSteps = 0
         wrongNotes = 0
+        unusableReadings = 0
         run = 0
         wrongRun = 0
         stepHadMiss = false
